A plain monster that has started walking after the hero never lets go. Once it leaves its spot it follows the hero across the whole map until it reaches them or the hero falls. If it stops somewhere and the hero then slips out of sight, it simply stands wherever it ended up. Monsters should stay tied to the area where they were placed. A monster should break off a chase when the hero gets well away and walk back to its spawn point. It should take up the chase again if the hero comes back into sight on the way.

Today the monster has two relevant states. While standing, `handleAttackState` faces the hero and swings if the hero is in reach and it has stood for 10 ticks. Otherwise it switches to walking if the hero is less than 120 px away on both axes. While walking, `handleMoveState` faces the hero and goes back to standing only when the hero is in reach or has the 128 flag. Otherwise it steps with `moveFacing(this.attrs[15])`. Walking has no distance check at all. So 120 px is only the range at which a chase starts, and no distance ever ends one.

This has two visible effects. A hero can drag a monster anywhere on the map. A monster that stops next to the hero, for example to swing, is also stuck wherever it stopped. If the hero then backs off to 130 px, the standing branch finds them neither in reach nor within 120 px and does nothing. The monster has no idea where it started, because the constructor passes x and y to `setPosition` and keeps nothing else.

The root cause is that the monster has no memory of its spawn point and no notion of a chase that has failed. So I want to store the spawn point as two final shorts taken from the constructor arguments. I also want a boolean that marks a walk as a walk home rather than a chase. Walking home reuses state 1 with its walk animation. A new state number would need a new entry in `stateAnims` and would tie into whatever `Actor` does with the state index, which I would rather not touch.

For the limits, I am naming the existing 120 as a sight constant and adding a separate chase limit of 180 px. Reusing 120 as the give-up distance would make the monster flicker between chasing and returning right at the edge of sight. The gap between starting a chase at under 120 and dropping it at 180 or more gives hysteresis. Both checks compare each axis with the same strict less-than as the present condition, through one small `within` helper. The standing branch keeps exactly the behaviour it has now for a hero in sight.

While walking, the new order of checks is as follows. First, a fallen hero still makes the monster face them and stand, as before, and it also clears the returning mark. Next, a returning monster that sees the hero within sight again drops the mark and carries on as a normal chase. A returning monster that does not see the hero takes a step home instead. A chasing monster whose hero is no longer within the chase limit marks itself as returning and takes that step home at once. Only after that comes the old face, reach-check and step sequence.

The standing branch gains one case. If the hero is neither in reach nor in sight and the monster is not at home, it marks itself as returning and starts walking. This covers the monster stranded after a swing, and it also covers one pushed off its spot by `recoilMotion` after a hit.

Stepping home needs a facing towards a point, not towards an actor. `towards(Actor)` already holds the right logic on a dx, dy pair: the dominant axis wins, and ties go horizontal. I will move that logic into a static `towards(int, int)` and have the actor version delegate to it, so both callers share one rule. The home step sets the facing if it differs, the same way `faceHero` does. It then calls `moveFacing(this.attrs[15])`, the same way the chase does.

Arrival is the delicate part. The step size comes from `moveFacing`, probably from the speed in the stats. Axis-by-axis walking can easily overshoot an exact point and bounce back and forth around it. So the monster counts as home when it is within a slack of 8 px on both axes. On arrival it snaps to the exact spawn point with `setPosition(homeX, homeY)`, clears the mark and changes to state 0. Snapping moves it at most 8 px per axis, which is small next to the distances it has walked. The same `atHome` test in the standing branch stops a monster that is only a pixel or two off from walking needlessly. One assumption remains to check: that `moveFacing` moves by no more than about twice the slack per tick. Otherwise the dominant axis could jump over the 8 px window. With a speed around 2 in the stats this seems safe.

Here are some examples with the monster spawned at (100, 100). First, the hero runs from it to (290, 100) while it chases from (110, 100). Today dx is 180, so it keeps walking right. Under the new lines, 180 is not less than the chase limit, so it marks itself returning. It faces left, since dx to home is -10 and dy is 0, and steps. Its next move-state tick sees it within 8 px of home and settles it at (100, 100) standing.

Second, the monster stops at (200, 100) beside the hero, and the hero retreats to (330, 100). Today the dx of 130 fails the 120 check and the monster stands at (200, 100) forever. Under the new lines the standing branch finds the hero out of sight and the monster 100 px from home, so it walks back. If the hero steps to (270, 100) while the monster is at (160, 100), dx is 110, which is under 120. The returning mark clears and the chase resumes from there.

A few cases stay as they are. The death path in `tickUpdate` is unchanged. The swing in `handleChargeState` is unchanged. A hero with the 128 flag still stops everything, and the early return in the standing branch means a monster does not go home after the hero falls, just as it did not move before. Callers construct monsters with the same four arguments, and the test helper builds one at a given spot the same way. Their positions right after construction do not change, because the spawn point is just copied from x and y.

Tests should pin down a few behaviours. A monster whose hero moves 180 px or more away along an axis switches to walking home and ends exactly on its spawn coordinates in state 0. A monster left standing away from home with the hero out of sight starts walking home on its next standing tick. A returning monster resumes the chase when the hero comes within 120 px. Finally, a hero between 120 and 180 px from a monster that is already chasing does not stop the chase.

@@ -1,16 +1,33 @@
 /**
  * A plain enemy (type 1). It stands until the hero comes within sight, walks to it, swings when
- * the hero is in reach, and when it falls gives its exp, drops an item and is removed.
+ * the hero is in reach, walks back to where it was placed when the hero gets away, and when it
+ * falls gives its exp, drops an item and is removed.
  */
 public final class Monster extends Actor {
     /**
      * Animation of states 0 stand, 1 walk, 5 swing and 6 hit on sheet 2.
      */
     private static final short[] stateAnims = { 0, 1, 0, 0, 0, 2, 3 };
+    /**
+     * How far, in px on either axis, a standing monster sees the hero.
+     */
+    private static final int SIGHT = 120;
+    /**
+     * How far, in px on either axis, a walking monster keeps after the hero before it gives up.
+     */
+    private static final int CHASE_LIMIT = 180;
+    /**
+     * How near, in px on either axis, a monster must be to its spawn point to count as home.
+     */
+    private static final int HOME_SLACK = 8;
     private final short[] figures;
+    private final short homeX;
+    private final short homeY;
+    private boolean returning;
 
     /**
-     * A monster of the given DataTables.monsters row, standing at (x, y) in actors[slot].
+     * A monster of the given DataTables.monsters row, standing at (x, y) in actors[slot]. (x, y) is
+     * also the spawn point it walks back to after losing the hero.
      */
     public Monster(final int type, final int slot, final int x, final int y) {
         this.figures = DataTables.monsters[type];
@@ -27,6 +44,8 @@
         this.stats[9] = this.figures[2];
         this.stats[10] = this.figures[3];
         this.stats[36] = 2;
+        this.homeX = (short) x;
+        this.homeY = (short) y;
         this.setPosition((short) x, (short) y);
         this.changeState((short) 0);
     }
@@ -49,7 +68,7 @@
 
     /**
      * Standing: turns to the hero, swings once it is in reach and this has stood 10 ticks, else
-     * walks to a hero within 120 px.
+     * walks to a hero within SIGHT px, or back to its spawn point when the hero is out of sight.
      */
     public final void handleAttackState() {
         ++this.idleTicks;
@@ -62,15 +81,41 @@
             if (this.idleTicks >= 10) {
                 this.changeState((short) 5);
             }
-        } else if (Math.abs(hero.getX() - this.getX()) < 120 && Math.abs(hero.getY() - this.getY()) < 120) {
+        } else if (this.within(hero, SIGHT)) {
+            this.returning = false;
+            this.changeState((short) 1);
+        } else if (!this.atHome()) {
+            this.returning = true;
             this.changeState((short) 1);
         }
     }
 
+    /**
+     * Walking: after the hero until it is in reach, falls or is CHASE_LIMIT px or more away; then
+     * back to the spawn point, unless the hero comes within SIGHT px again on the way.
+     */
     public final void handleMoveState() {
         final PlayerHero hero = GameContext.hero;
+        if (hero.hasFlag(128)) {
+            this.faceHero(hero);
+            this.returning = false;
+            this.changeState((short) 0);
+            return;
+        }
+        if (this.returning) {
+            if (this.within(hero, SIGHT)) {
+                this.returning = false;
+            } else {
+                this.walkHome();
+                return;
+            }
+        } else if (!this.within(hero, CHASE_LIMIT)) {
+            this.returning = true;
+            this.walkHome();
+            return;
+        }
         this.faceHero(hero);
-        if (this.inReach(hero) || hero.hasFlag(128)) {
+        if (this.inReach(hero)) {
             this.changeState((short) 0);
             return;
         }
@@ -111,8 +156,38 @@
      * The facing that points most straight at the hero.
      */
     private short towards(final Actor hero) {
-        final int dx = hero.getX() - this.getX();
-        final int dy = hero.getY() - this.getY();
+        return towards(hero.getX() - this.getX(), hero.getY() - this.getY());
+    }
+
+    private boolean within(final Actor hero, final int range) {
+        return Math.abs(hero.getX() - this.getX()) < range && Math.abs(hero.getY() - this.getY()) < range;
+    }
+
+    private boolean atHome() {
+        return Math.abs(this.getX() - this.homeX) <= HOME_SLACK && Math.abs(this.getY() - this.homeY) <= HOME_SLACK;
+    }
+
+    /**
+     * One step towards the spawn point; once within HOME_SLACK px of it, settles on it and stands.
+     */
+    private void walkHome() {
+        if (this.atHome()) {
+            this.setPosition(this.homeX, this.homeY);
+            this.returning = false;
+            this.changeState((short) 0);
+            return;
+        }
+        final short dir = towards(this.homeX - this.getX(), this.homeY - this.getY());
+        if (dir != this.attrs[15]) {
+            this.setFacingTo(dir);
+        }
+        this.moveFacing(this.attrs[15]);
+    }
+
+    /**
+     * The facing that points most straight along (dx, dy).
+     */
+    private static short towards(final int dx, final int dy) {
         if (Math.abs(dx) >= Math.abs(dy)) {
             return (short) (dx < 0 ? 0 : 1);
         }
